The Russian texts for the HTML layout plug-in repeat the same wording by hand in several entries. The quick start title is typed twice, the quick start tip quotes the Apply button's label as separate text, the three insert descriptions share one sentence, and the heading and footer tips share most of theirs. A translator who corrects one copy can easily miss the other, leaving the pane inconsistent or a tip naming a button that no longer exists. Each shared wording should be written once. Every message must read exactly as it does today, and all keys must stay unchanged.

The contents table pairs each key with a complete Russian literal, and several of those literals repeat one another. QUICK_START_HEADER and QUICK_START_LABEL both hold "Быстрый запуск". The button text "Применить" sits in the APPLY row and again, in quotes, inside QUICK_START_TIP. The three insert descriptions all start with "Вставьте" and end with "в текстовую область:". HEADING_TIP and FOOTER_TIP differ only in the position phrase and the name of the text box.

The button case matters most, because there the repetition is a reference. The tip tells the user what happens when a particular button is pressed, so it has to carry the label that the APPLY row supplies. Today nothing connects the two: if someone rewords the button, the tip goes on naming the old label, and neither the compiler nor the lookup objects. The other repeats are milder, but a wording fix in one section's tip that never reaches its twin still shows up as uneven text in the same pane.

For the wordings that are identical as they stand, private constants are enough. QUICK_START_TITLE feeds both quick start rows, and APPLY_TEXT feeds the button row and is concatenated into the tip. I cannot call the second one APPLY, since that name is already the key. I keep both private: they are Russian wording, not keys, and nobody outside should start looking messages up by them.

The sentences with a varying middle call for small functions. insertDesc takes the thing to insert, and nonRepeatingTip takes the position phrase and the text box name. I could instead cut out prefix and suffix constants and join them in each row, but the rows would then be chains of fragments that a translator has to assemble mentally, with spaces that are easy to lose. A function keeps the whole sentence readable in one place. I also don't want to derive one row from another at lookup time, because the table works well as a plain list of pairs.

Russian grammar sets the limits. The heading tip says "после содержимого" and the footer tip says "перед содержимым", so the noun changes case with the preposition and the whole phrase has to be the argument. For the same reason insertDesc expects its item in the accusative, which I state in its comment. HEADING_INSERT_DESC also uses the plural "системные переменные" where FOOTER_INSERT_DESC uses the singular "системную переменную". That may be an oversight, but levelling it would alter a visible text, so both forms stay. BODY_TIP says "в раздел выше" and then describes repetition per record, a different sentence, so I leave it whole. The expand and contract labels share only a noun phrase, which isn't worth a name.

Two values show what has to hold. FOOTER_TIP is now one literal; under the new lines nonRepeatingTip receives "перед содержимым" and "Нижний колонтитул" and returns "Код HTML, введенный в указанный выше раздел, отображается перед содержимым текстового окна 'Нижний колонтитул' на вкладке 'Вид'.", the same characters with the same quotes and full stop. BODY_INSERT_DESC passes "столбец данных или системную переменную" and again gets "Вставьте столбец данных или системную переменную в текстовую область:". What changes is the effect of a later rewording: altering APPLY_TEXT moves the button and the tip together, where today it takes two separate corrections.

Initialisation order deserves a thought, because contents is a static field whose initialiser now calls methods. Both functions use only their arguments and literals, so they depend on no state that might not be set yet, and the two new constants are compile-time constants. The table still holds plain strings under the same keys in the same row order, so a lookup by key should notice nothing.

A test should pin the finished texts, not the way they are put together. I would compare every affected key with its full expected literal: the two quick start titles, the button label and the tip that quotes it, the three insert descriptions, and the heading and footer tips. Complete strings matter because the likely slip here is a missing space or apostrophe at a join, which a partial match would let through. One further check, that the quick start tip contains the value stored under APPLY between apostrophes, would guard the link between them.

@@ -65,6 +65,12 @@
   /**Contract text area tool tip.*/
   public static final String CONTRACT_TEXT_AREA = "CONTRACT_TEXT_AREA";
     
+  //wording that is used by more than one message
+  /**The text of the apply button, which the "Quick Start" tip also quotes.*/
+  private static final String APPLY_TEXT = "Применить";
+  /**The title used for both the "Quick Start" header and label.*/
+  private static final String QUICK_START_TITLE = "Быстрый запуск";
+
   //add translatable contents here
   static final Object[][] contents = {
     { TEMPLATE_NAME_SIMPLE_TABLE, "Простая таблица" },
@@ -72,28 +78,48 @@
     { TEMPLATE_NAME_BULLET, "Маркированный список" },
     { TEMPLATE_NAME_TREE, "Дерево" },
     { HTML_DISPLAY_NAME, "Язык HTML" },
-    { APPLY, "Применить" },
+    { APPLY, APPLY_TEXT },
     { INSERT, "Вставить" },
     { CLEAR_FIELDS, "Очистить поля" },
     { TIP, "Совет" },
-    { QUICK_START_HEADER, "Быстрый запуск" },
-    { QUICK_START_LABEL, "Быстрый запуск" },
+    { QUICK_START_HEADER, QUICK_START_TITLE },
+    { QUICK_START_LABEL, QUICK_START_TITLE },
     { QUICK_START_DESC, "Используйте функцию быстрого запуска для заполнения следующих ниже разделов начальным кодом HTML." },
-    { QUICK_START_TIP, "При нажатии кнопки 'Применить' все текущее содержимое следующих ниже разделов окончательно удаляется и заменяется на код шаблона." },
+    { QUICK_START_TIP, "При нажатии кнопки '" + APPLY_TEXT + "' все текущее содержимое следующих ниже разделов окончательно удаляется и заменяется на код шаблона." },
     { HEADING_HEADER, "Неповторяющийся раздел заголовка" },
-    { HEADING_INSERT_DESC, "Вставьте метку данных или системные переменные в текстовую область:"},
-    { HEADING_TIP, "Код HTML, введенный в указанный выше раздел, отображается после содержимого текстового окна 'Заголовок' на вкладке 'Вид'."},
+    { HEADING_INSERT_DESC, insertDesc("метку данных или системные переменные")},
+    { HEADING_TIP, nonRepeatingTip("после содержимого", "Заголовок")},
     { BODY_HEADER, "Повторяющийся раздел" },
-    { BODY_INSERT_DESC, "Вставьте столбец данных или системную переменную в текстовую область:"},
+    { BODY_INSERT_DESC, insertDesc("столбец данных или системную переменную")},
     { BODY_TIP, "Код HTML, введенный в раздел выше, отображается один раз для каждой записи данных."},
     { FOOTER_HEADER, "Неповторяющийся раздел нижнего колонтитула" },
-    { FOOTER_INSERT_DESC, "Вставьте метку данных или системную переменную в текстовую область:"},
-    { FOOTER_TIP, "Код HTML, введенный в указанный выше раздел, отображается перед содержимым текстового окна 'Нижний колонтитул' на вкладке 'Вид'."},
+    { FOOTER_INSERT_DESC, insertDesc("метку данных или системную переменную")},
+    { FOOTER_TIP, nonRepeatingTip("перед содержимым", "Нижний колонтитул")},
     { SHOW_SECTION, "Показать" },
     { HIDE_SECTION, "Скрыть" },
     { EXPAND_TEXT_AREA, "Развернуть текстовую область" },
     { CONTRACT_TEXT_AREA, "Свернуть текстовую область" }
   };
+
+  /**
+   * Builds the description of inserting data into the text area of a section.
+   * The item to insert must be given in the accusative case.
+   */
+  private static String insertDesc(String item)
+  {
+    return "Вставьте " + item + " в текстовую область:";
+  }
+
+  /**
+   * Builds the tip of a non-repeating section. The position is the preposition
+   * together with the word for "contents" in the case that it requires; the
+   * text box is given by its name, without quotes.
+   */
+  private static String nonRepeatingTip(String position, String textBox)
+  {
+    return "Код HTML, введенный в указанный выше раздел, отображается " + position
+      + " текстового окна '" + textBox + "' на вкладке 'Вид'.";
+  }
 
 
   /**
